In ComposableSingletonsCodeEditorLambda5, the plain text labels are mixed in with the bodies that really use the argument, and the same code is repeated for several kinds: three identical content branches and two identical open_folder branches. It is hard to see which kinds need an argument, and a label change can miss its twin. Separate the labels from the argument-driven bodies and state shared behaviour once. Every kind must draw exactly what it draws today.

The invoke function is one switch over kind that does two different jobs. Kinds 0, 6, 7, 8 and 9 draw a string resource and never look at argument. Kinds 1 to 5 are the opposite: each casts argument to the type it needs and draws from it. The two groups are interleaved, with one label ahead of the divider and the other four at the very end, so a comment has to spell out which kinds ignore argument.

Repetition makes this worse. Kinds 2, 3 and 5 contain the same cast to a composable function and the same call, with the snackbar kind sitting between them. Kinds 7 and 9 both spell out the open_folder lookup. Nothing ties those copies together except comments, so someone adjusting one could easily leave the other behind. That is the weakness worth fixing; the output itself is fine.

I want the choice of label to be a small lookup of its own, a private property that gives the string resource for a label kind and null for every other kind. invoke then asks for the label first, draws it and returns if there is one, and otherwise falls into a switch that holds only the bodies driven by argument. I considered giving each number a named constant instead, but the code offers no difference between 2, 3 and 5, or between 7 and 9, so I would be making up distinctions. Listing the equal kinds together in one branch says what is actually known.

Taking kind 9 as an example, the present code walks to the last branch and draws open_folder. With the lookup, 9 shares an entry with 7, the property yields R.string.open_folder, and the same Text call draws it before argument is considered. Kind 5 with a composable lambda runs that lambda today; afterwards the lookup yields null and the shared 2, 3, 5 branch makes the same cast and the same call. Kind 12 matches nothing now, and afterwards it gets null from the lookup and matches nothing in the remaining switch, so it still draws nothing.

The failure cases keep their shape too. A label kind still accepts any argument, null included, because it returns before any cast. Kind 4 still casts straight to SnackbarData, so a wrong argument fails there just as it does now, and kind 1 keeps its cast to ContextMenuColors. The early return is safe in a composable, and since kind is a val, one instance always takes the same path on recomposition. The constructor and the signature of invoke do not move, so callers need no change. The comment about which kinds ignore argument has to be reworded, because the open_folder remark belongs beside the lookup.

A test should pin the mapping for all ten kinds: the expected text for 0, 6, 7, 8 and 9 with a null argument, with 7 and 9 giving equal text, and a marker composable appearing once for each of 2, 3 and 5. One kind outside the range, such as 12, should produce no nodes. The divider and the snackbar each deserve a simple rendering check, mainly to show that the label step does not swallow them.

@@ -20,12 +20,27 @@
 
 // Several composable lambda bodies in one class; kind selects which one runs.
 class ComposableSingletonsCodeEditorLambda5(private val kind: Byte) {
+    // String resource of the label a kind draws, or null for a kind that is not a plain label.
+    // Kinds 7 and 9 share the open_folder label.
+    private val labelRes: Int?
+        get() = when (kind.toInt()) {
+            0 -> R.string.replace
+            6 -> R.string.all
+            7, 9 -> R.string.open_folder
+            8 -> R.string.open_file
+            else -> null
+        }
+
     @Composable
     operator fun invoke(argument: Any?) {
-        // Kinds outside 0 to 9 draw nothing. Kinds 7 and 9 show the same open_folder label, and
-        // kinds 0 and 6 to 9 ignore argument.
+        // Label kinds ignore argument. Kinds 1 to 5 cast it to the type they need, and kinds
+        // outside 0 to 9 draw nothing.
+        val label = labelRes
+        if (label != null) {
+            Text(stringResource(label))
+            return
+        }
         when (kind.toInt()) {
-            0 -> Text(stringResource(R.string.replace))
             1 -> {
                 // the divider lambda: argument = ContextMenuColors
                 val colors = argument as ContextMenuColors
@@ -39,16 +54,10 @@
                         .background(color = colors.iconColor, shape = RectangleShape)
                 )
             }
-            // Kinds 2, 3 and 5 only run the composable passed in argument.
-            2 -> (argument as (@Composable () -> Unit)).invoke()
-            3 -> (argument as (@Composable () -> Unit)).invoke()
+            // These kinds only run the composable passed in argument.
+            2, 3, 5 -> (argument as (@Composable () -> Unit)).invoke()
             // Here argument must be SnackbarData.
             4 -> Snackbar(argument as SnackbarData)
-            5 -> (argument as (@Composable () -> Unit)).invoke()
-            6 -> Text(stringResource(R.string.all))
-            7 -> Text(stringResource(R.string.open_folder))
-            8 -> Text(stringResource(R.string.open_file))
-            9 -> Text(stringResource(R.string.open_folder))
         }
     }
 }
